The private gift combo event says who sent a gift only by nickname and avatar, so a screen receiving it cannot tell two senders with the same nickname apart or reliably match the gift to a person. Let the event optionally carry the sender's uid and let receivers read it. Code that builds or observes the event today must keep working unchanged, with the uid simply absent.

The opening comment states the gap itself: the event has the sender fields of the full-screen gift event, but no sender uid. What remains to describe the sender is display data, such as the avatar that setFromAvatar replaces. Nicknames and avatars can coincide and can change, so they are a poor key for deciding whose gift is being animated. This matters because both the voice chat screen and the conversation screen observe this event, and a conversation in particular probably wants to know whether the gift belongs to the person it is open with.

I want the uid to be optional. The single constructor described in the comment takes fifteen values, and existing code that posts the event must still compile, so I leave that constructor alone and add a longer one that delegates to it and then stores the uid. Adding only a setter would also be compatible, but a poster could then forget it between building and posting; taking the uid at construction keeps the event complete from the start. I still provide a setter, because the class comment promises that any field can be rewritten, and one field that behaves differently would be a surprise.

I hold the uid as a String. That lets null mean that no uid was supplied, whereas an int would need some number reserved for that purpose. The full-screen event's own type for its uid still has to be checked; if it is numeric there, a poster has to convert it. Putting the new parameter last keeps the first fifteen arguments in their present order, at the price of sitting next to svgaConfig, another String, so a swapped pair would compile. I note that beside the constructor, in the same spirit as the existing warning about worth.

Take two gifts from different people who both use the nickname "Sam" and the same default avatar. Today nothing about the sender in the two events differs. With uids "1001" and "1002" passed to the longer constructor, getFromUid returns "1001" for one and "1002" for the other. An event built with the fifteen arguments returns null from getFromUid, so a receiver must treat null as unknown and not as a mismatch. An empty string is stored as given, consistent with the file's rule that values pass through without checks.

The opening comment has to change too, since it would otherwise still claim that the sender uid is missing and that there is a single constructor. A test should pin down that the shorter constructor leaves the uid null, that the longer one returns the given uid while svgaConfig and the other values land where they do with the shorter one, and that setFromUid replaces the stored value, including with null. The observers need no change until they choose to read the uid.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a gift combo animation as a BaseBusEvent, with the same gift, media, sender
- * and receiver fields as the full-screen gift event but without dynamicEffect, receiver uids,
- * sender uid or relation effects. The single constructor sets all fifteen fields, and the getters
- * and setters read and replace them one by one with no checks, so nulls and any int values pass
- * through unchanged.
+ * and receiver fields as the full-screen gift event but without dynamicEffect, receiver uids or
+ * relation effects. The shorter constructor leaves the sender uid null, the longer one sets all
+ * sixteen fields, and the getters and setters read and replace them one by one with no checks, so
+ * nulls and any int values pass through unchanged.
  */
 package com.eltalin.base.rxbus.chatroom;
 
@@ -38,6 +38,19 @@
     private String svgaConfig;
 
     private int worth;
+    /**
+     * Identifies the sender where fromNick and fromAvatar are not unique; null when not supplied.
+     */
+    private String fromUid;
+
+    /**
+     * Takes the fifteen arguments of the shorter constructor followed by the sender uid. svgaConfig
+     * and fromUid are both strings, so swapping them at a call site still compiles.
+     */
+    public ShowPrivateGiftComboAnimEvent(int giftId, String giftName, String gifPath, String speContent, String svgaImage, String mp4, String fromNick, String fromAvatar, String toNick, String giftIcon, String giftUnit, int giftNum, int worth, String sound_file, String svgaConfig, String fromUid) {
+        this(giftId, giftName, gifPath, speContent, svgaImage, mp4, fromNick, fromAvatar, toNick, giftIcon, giftUnit, giftNum, worth, sound_file, svgaConfig);
+        this.fromUid = fromUid;
+    }
 
     /**
      * Takes the same first fifteen arguments, in the same order, as the shorter full-screen gift
@@ -125,6 +138,18 @@
         return worth;
     }
 
+    /**
+     * Returns null when the event was built without a sender uid; treat that as unknown, not as a
+     * different sender.
+     */
+    public String getFromUid() {
+        return fromUid;
+    }
+
+    public void setFromUid(String fromUid) {
+        this.fromUid = fromUid;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
